The analog face only looks right when its artwork happens to be as wide as the area it is drawn into. The background is painted at its own pixel size from the top left corner, while the hands turn about the centre of the area. On a larger display the dial stays small in the corner and the hands pivot off its middle; on a smaller one the dial is cut off.

Make the face fill the width it is given, dial and hands growing or shrinking together without distortion. Where the artwork already matches the width, nothing should look different.

onDrawAnalog receives a width and a height, but the drawing never consults either. The background goes to the canvas at 0 , 0 at whatever size the bitmap has, and each hand goes on at its own size around the point (centerX, centerY). The centre therefore follows the drawing area and the artwork does not. The two agree only when the bitmap and the area have the same size.

Take a background 320 pixels square on a 400 by 400 area with the centre at (200, 200). Today the dial covers 0 to 320 in both directions, so its middle is at (160, 160) while the hands turn about (200, 200), 40 pixels off each way. A strip 80 pixels wide on the right and another at the bottom get no background painted by this method. On a 240 pixel area the same bitmap loses its right and bottom 80 pixels and the hands are too long for what is left.

The cure is one factor for all four bitmaps: the drawing width divided by the background's width. The background is the right reference because it is the piece that should span the face; the hands are probably drawn to match it, so giving them the same factor keeps them reaching the same marks on the dial. Scaling only the background would cure the corner problem and leave hands of the wrong length.

I use the width alone and apply the factor to both axes. Separate factors for width and height would fill any rectangle but turn a round dial into an oval. Taking the smaller of the two ratios would change the picture on an area as wide as the artwork but a little shorter, and that case should stay exactly as it is. With width only, a 320 by 300 area and a 320 by 320 background give a factor of 1, and the bottom is clipped just as it is now. The price is that an area proportionally taller than the artwork still has an unpainted strip at the bottom, which is also today's behaviour.

The factor belongs in the drawing step. Producing resized bitmaps up front looks tempting, but onPrepareResources is handed only the Resources and knows no width, so I would need a second set of bitmaps made on the first draw and recycled later. Scaling the canvas needs no extra state and follows the width if it ever differs between calls. The shared paint already carries FILTER_BITMAP_FLAG, so scaled pixels are smoothed, and the comment beside it should say that this now matters for all four bitmaps and not only for the rotated hands.

For the background, a plain scale from the origin is enough, since its top left corner stays at 0 , 0. The hands must be scaled about the pivot, otherwise their position would drift away from centerX and centerY. A uniform scale and a rotation about the same point can be applied in either order, so I keep the rotation first and put the scale after it. The three hand blocks differ only in bitmap and angle, and a second transform in each would triple the chance of a slip, so I put the sequence in one small helper called for hour, minute and second in that order. The second hand still lands on top.

On the 400 pixel area the factor becomes 1.25 and the dial covers 0 to 400 with its middle at (200, 200). An hour hand 41 pixels wide and 320 high is drawn today from x 180 and y 40, before rotation. With the scale about (200, 200) its left edge lands at 175 and its top at 0, so it has the same relation to the dial as in the artwork.

At equal widths the quotient is exactly 1, so the scale calls are identities and the bitmap offsets are the same expressions as before. That includes the integer halving of the hand size. An odd-sized hand stays half a pixel off true centre at factor 1, and the offset grows with the factor, to 0.625 at 1.25. Correcting it would shift the hands on displays that look right now, so I leave it and keep the comment that explains it.

The division is safe: width is a float, so nothing truncates, and a decoded bitmap is at least one pixel wide. The factor reads mBgBitmap just before it is drawn, so the method needs the bitmaps prepared to the same extent as it does already. The paired AbstractSlptClock subclass probably positions its own pictures; whether it needs the same treatment has to be checked separately.

A test should record the canvas calls or render to a bitmap. At equal widths the output must match the present picture. At 400 against 320 the background must reach the right edge and each hand must stay centred on the pivot at several angles. A 320 by 300 area is worth pinning too, to show that height plays no part in the factor.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog face from four bitmaps: a background at the origin, then hour, minute and second
  * hands, each centred on the given centre and rotated about it, so the second hand ends up on top.
+ * All four are scaled alike, by the factor that makes the background as wide as the drawing area.
  * onPrepareResources decodes the bitmaps and builds the shared Paint, onDrawAnalog uses them
  * without null checks, and onDestroy recycles them, so drawing needs the first to have run and the
  * last not yet. slptClockClass names the AbstractSlptClock subclass paired with this face.
@@ -68,36 +69,48 @@
 				float horRot)
 		{
 			
+			// Background and hands share one scale, so the hands keep their length relative to the dial.
+			float scale = artScale(width) ;
+			
 			canvas.save() ;
+			canvas.scale(scale , scale) ;
 			canvas.drawBitmap(mBgBitmap , 0 , 0 , mBitmapPaint) ;
 			canvas.restore() ;
 			
+			// The hour angle is horRot, minute minRot and second secRot.
+			drawHand(canvas , mHourBitmap , horRot , scale , centerX , centerY) ;
+			drawHand(canvas , mMinBitmap , minRot , scale , centerX , centerY) ;
+			drawHand(canvas , mSecBitmap , secRot , scale , centerX , centerY) ;
+		}
+		
+
+		// The factor that makes the background span the given width. The height is left out, so
+		// artwork of the right width is drawn unscaled even if the area is shorter than it.
+		private float artScale(float width)
+		{
+			return width / mBgBitmap.getWidth() ;
+		}
+
+		// Draws one hand, rotated and scaled about the point (centerX, centerY).
+		private void drawHand(android.graphics.Canvas canvas ,
+				android.graphics.Bitmap hand , float rot , float scale ,
+				float centerX , float centerY)
+		{
 			canvas.save() ;
-			// The hour angle is horRot, minute minRot and second secRot, all
-			// rotating about the point (centerX, centerY).
-			canvas.rotate(horRot , centerX , centerY) ;
-			// The offsets centre the bitmap on the pivot; getWidth() / 2 is integer division, so a
-			// 41-pixel-wide hand at centerX 160 is drawn from x 140, half a pixel right of exact
-			// centring.
-			canvas.drawBitmap(mHourBitmap , centerX - mHourBitmap.getWidth() / 2 , centerY - mHourBitmap.getHeight() / 2 , mBitmapPaint) ;
-			canvas.restore() ;
-			
-			canvas.save() ;
-			canvas.rotate(minRot , centerX , centerY) ;
-			canvas.drawBitmap(mMinBitmap , centerX - mMinBitmap.getWidth() / 2 , centerY - mMinBitmap.getHeight() / 2 , mBitmapPaint) ;
-			canvas.restore() ;
-			
-			canvas.save() ;
-			canvas.rotate(secRot , centerX , centerY) ;
-			canvas.drawBitmap(mSecBitmap , centerX - mSecBitmap.getWidth() / 2 , centerY - mSecBitmap.getHeight() / 2 , mBitmapPaint) ;
+			canvas.rotate(rot , centerX , centerY) ;
+			canvas.scale(scale , scale , centerX , centerY) ;
+			// The offsets centre the bitmap on the pivot; getWidth() / 2 is integer division, so at
+			// scale 1 a 41-pixel-wide hand at centerX 160 is drawn from x 140, half a pixel right of
+			// exact centring.
+			canvas.drawBitmap(hand , centerX - hand.getWidth() / 2 , centerY - hand.getHeight() / 2 , mBitmapPaint) ;
 			canvas.restore() ;
 		}
-		
 
 		@Override
 		protected void onPrepareResources(Resources resources)
 		{
-			// Filtering smooths the rotated hand bitmaps.
+			// Filtering smooths the rotated hand bitmaps, and all four bitmaps when they are scaled
+			// to the drawing width.
 			mBitmapPaint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG) ;
 			mBgBitmap = android.graphics.BitmapFactory.decodeResource(resources , 2130837818) ;
 			mHourBitmap = android.graphics.BitmapFactory.decodeResource(resources , 2130837819) ;
